The downline and team report rows crash when a screen's header list is shorter than the number of values a row writes. The team setters always fill sixteen labels and the downline setter eleven. The same crash happens when the row layout lacks one of the numbered labels. A single missing label also stops every label after it from being set up. Binding a row should never fail for these reasons. Values that have no label on screen should simply not be shown. Every label that does exist should still get its header and its value.

The holder keeps one `TextView` slot per header: the constructor sizes `lbl` to `headers.length`. It then looks up `lbl1`, `lbl2` and so on by name, shows each view and writes the header text into it. The data setters do not care how many headers there were. `setDownlineData` writes eleven slots, `lbl[0]` to `lbl[10]`. `setLeftTeamData` and `setRightTeamData` write sixteen, `lbl[0]` to `lbl[15]`. The class comment states the contract plainly: the headers array must be at least that long. Nothing enforces it.

There are two ways to break that contract. The first is a short headers array. Say a print screen passes eleven headers. `lbl` then has length 11, and the first call to `setLeftTeamData` reaches `lbl[11]` and throws `ArrayIndexOutOfBoundsException`. The adapters build the holder in `onCreateViewHolder` and call these setters on it, so the throw escapes the adapter and takes the list down with it.

The second is a layout that lacks some `lblN`. `getIdentifier` then gives 0, `findViewById` gives no view, and the next `setVisibility` throws a `NullPointerException`. The catch block ends the whole loop there. Take a layout with `lbl1` to `lbl10` and eleven headers. `lbl[10]` stays null, and `setDownlineData` dies on its last line. Take a layout that skips only `lbl4` but has `lbl5` onward. Today slots 3 and up all stay null. Every label after the gap keeps whatever text the layout gave it, and the first setter call crashes on `lbl[3]`.

I want the setters to keep their fixed, readable shape. One option is to guard every assignment with an index and null check through a small helper. That means rewriting over forty lines across three setters that already duplicate each other, for no gain in what the row shows. Another option is to return early from a setter when the array is too short. That is worse, because the row would keep showing header text where data belongs. The approach that fits best gives the setters a slot at every index they write and makes sure no slot is null.

So the constructor sizes `lbl` to the larger of `headers.length` and a new constant of 16. That is the widest count any setter writes, and I note beside it that the team setters write sixteen and the downline setter eleven. The lookup loop still runs over the headers only. Inside it, a zero id or a missing view now skips that header and goes on to the next one, instead of throwing and ending the loop. I keep the try/catch for anything else unexpected, such as a view that is not a `TextView`. After the loop, every slot that is still null gets a `TextView` built from the context and never attached to the hierarchy. One such view is enough for all empty slots, since nothing ever reads from them. Values written there simply do not appear, which matches what the screen already shows: it has no label for them.

Here are the two examples under the new lines. With eleven headers and a full layout, `lbl` has length 16. Slots 0 to 10 hold the on-screen labels and slots 11 to 15 hold the detached view. `setLeftTeamData` fills the eleven visible labels and drops the last five values quietly. With a layout missing only `lbl4`, slot 3 gets the detached view. `lbl5` onward are found, made visible and given their headers, and every setter runs to the end.

`setHeaders` still loops over `headers.length`. Since `lbl.length` is never smaller than that and no slot is null, it can no longer hit a null either. Writing a header into the detached view is harmless. The detached view is never made visible and never added anywhere, so layout and measuring are untouched. Holders whose headers and layout already match behave exactly as before. Every slot is then a real view, the loop does the same work in the same order, and `lbl` only grows when there are fewer than sixteen headers. Those extra slots are unseen. The constructor signature and the public setters keep their names and arguments, so both adapters compile and bind as they do today.

The class comment has to change. It currently says the headers array must be at least as long as the setter writes, and that is no longer a requirement. The comment inside the loop, which says later slots stay null, becomes false too, so I rewrite it to describe the skip. The sizing comment above the allocation also needs to mention the minimum.

A test should build a holder with a view whose layout has fewer labels than headers, and another with fewer than sixteen headers. It should then call each of the three data setters and `setHeaders`, and check that none of them throws. It should also check that the labels that exist show the expected header and then the expected data value. A layout with a gap in the middle should show that labels after the gap still receive their headers.

One thing still has to be checked: whether any adapter depends on `lbl` being exactly header-sized. The field is private and only this class touches it, so probably nothing does.

@@ -3,8 +3,9 @@
  * lbl2 and so on. The constructor finds one label per header, makes it visible and fills it with
  * the header text, so a new holder shows as a header row. A data setter then overwrites those
  * labels with one record's values. setHeaders puts the header text back when the same holder is
- * shown as a header again. Each setter writes a fixed number of labels, so the headers array must
- * be at least that long.
+ * shown as a header again. Each setter writes a fixed number of labels. When the headers array is
+ * shorter than that, or the layout has no lblN for some position, the value meant for that label
+ * goes to a detached view and is simply not shown, so binding a row never fails for that reason.
  */
 package com.syvivio.holder;
 
@@ -22,27 +23,49 @@
     private int Type = 0;
     private TextView[] lbl;
     private String[] headers;
+    // setLeftTeamData and setRightTeamData write sixteen labels, setDownlineData eleven; the
+    // holder always keeps at least this many slots so none of them runs past the array.
+    private static final int DATA_LABEL_COUNT = 16;
 
     public Downline_holder(Context con, View itemView, String[] headers, int Type) {
         super(itemView);
         this.con = con;
-        // There is one label slot per header, so the header count decides how many lblN views this
-        // holder uses.
-        lbl = new TextView[headers.length];
+        // There is one label slot per header, but never fewer slots than the data setters write,
+        // so a short headers array cannot push a setter past the end of the array.
+        lbl = new TextView[Math.max(headers.length, DATA_LABEL_COUNT)];
         this.Type = Type;
         this.headers = headers;
 
         try {
             for (int i = 0; i < headers.length; i++) {
                 // The id is looked up by name at run time. If the layout has no lblN for some
-                // header, the lookup finds no view and the next call throws. The catch then ends
-                // the loop, and the later slots stay null.
-                lbl[i] = (TextView) itemView.findViewById(con.getResources().getIdentifier("lbl" + (i + 1), "id", con.getPackageName()));
+                // header, that slot is left empty here and the loop goes on with the next header,
+                // so one gap does not keep the labels after it from being shown.
+                int id = con.getResources().getIdentifier("lbl" + (i + 1), "id", con.getPackageName());
+                if (id == 0) {
+                    continue;
+                }
+                lbl[i] = (TextView) itemView.findViewById(id);
+                if (lbl[i] == null) {
+                    continue;
+                }
                 lbl[i].setVisibility(View.VISIBLE);
                 lbl[i].setText(headers[i]);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+
+        // Slots with no view on screen, past the last header or missing from the layout, share one
+        // TextView that is never attached, so values written there are not shown.
+        TextView detached = null;
+        for (int i = 0; i < lbl.length; i++) {
+            if (lbl[i] == null) {
+                if (detached == null) {
+                    detached = new TextView(con);
+                }
+                lbl[i] = detached;
+            }
         }
     }
 
